Some failures of the room's mic and text-permission requests get lost. When a down-mic, up-mic or talk-status call fails in transport without a usable exception message, the user gets no reason, even though the callback also delivers an error text. An up-mic or talk-status reply of an unexpected type ends in no outcome at all, and a granted talk status is logged as "failed". Please fall back to the delivered error text, treat unexpected replies to those two requests as failures (text sending off for talk status), and make the log tell the outcomes apart.

The three transport-error handlers here all do the same thing with what they receive. Each onError gets a code, an errorContent string, a status and a nullable exception, and each uses only exception?.message. The down-mic and talk-status handlers pass it straight to MyToastUtils.show, and the up-mic handler passes it to onFailed along with code 0. errorContent is never read, although it is the one text parameter declared non-null.

That matters whenever the exception is absent or has no message, which is an ordinary case for a Throwable. Take a down-mic call that fails with code -1, errorContent "Network unavailable" and a null exception. Today the log line ends in "null" and the toast is asked to show null, so the explanation that did arrive is dropped. With the fallback in place, the toast gets "Network unavailable" and the log carries the code, the content and the exception together.

The opposite case has to stay exactly as it is. If the exception says "timeout" and errorContent says "request error", the user sees "timeout" today and should still see it afterwards. I therefore prefer the exception message and turn to errorContent only when that message is null or blank and errorContent itself is not blank. If both are useless, the function returns whatever the exception had, null or an empty string, which is what is passed on now.

I put this choice in one private function, transportErrorMessage, instead of writing an elvis expression in three handlers. A plain elvis would also miss the empty-string case, since an empty message is not null. The function logs as well, because all three handlers want the same diagnostic line and only the name of the action differs. Printing the exception itself, not just its message, means a failure without a message still shows its class in the log.

The second gap is on the success side. In upMicroRequest the reply is cast with as? and handled inside ?.let, so a reply that is not an ApiServiceResult, null included, falls through without calling onSuccessEvent or onFailed. The comment on the function even states this. For a function whose only way of reporting back is those two lambdas, it means a caller can wait for an answer that never comes.

Callers do depend on that answer. The invite flow passes its view model's upMicEvent, and the comment on inviteMicroPhoneBySdk promises that operateResumeData receives false after both success and failure. That promise probably breaks when neither lambda runs. The socket room message controller and the room widget's screen actions hand in their own parameters to upMicroRequest too, so fixing the shared sender helps every one of them without touching their code.

For an unexpected type I check first, log the class name of what came back, and call onFailed with code 0 and a null message. Code 0 is already the value for a failure that has no server code, so callers need no new case. The call goes through runOnMain, because the other outcomes of onSuccess are delivered that way. I log only the class name and not the object, as the type is the diagnostic that matters here.

The null message is deliberate. I considered a literal such as "unexpected response", but that would put an untranslated string in front of users, and errorContent does not exist on this path. onFailed already takes a nullable message and can already receive null from onError today, so handlers have to cope with it. The user may therefore see no text for this rare case, but the flow ends as a failure, which is the part missing now. How MyToastUtils.show treats null still has to be checked, though it can be handed null today as well.

userTalkStatus has the same hole with a different consequence. If the cast fails, isCanSendTextMsg keeps whatever value it had before, which may be left over from an earlier check. Both the transport error and the refused reply set the flag to false, so the rule the handler already follows is that text is off unless the server confirms it. An unrecognised reply confirms nothing, so it should set false too. For example, if the flag is true and a null response arrives, it stays true under the present lines; with the new branch it becomes false.

Adding that branch in the present shape would mean a fourth copy of the double-checked creation of SocketHandleMsgManager.sManager, since each of the three outcomes spells it out in full. The copies bury the single value that differs between them. I move the creation and the assignment into updateCanSendTextMsg, keeping the same lock and both null checks, and let each outcome pass its boolean. I limit this to the talk-status handler, because that is where the new failure branch needs it.

The logging there is misleading as well. The line "userTalkStatus failed:" sits in the isSuccess branch, so a granted permission reads as a failure, while an actual refusal leaves nothing in the log. I change the success text to say success and add a line for the refusal with its code and message. The refusal still shows the server message as a toast after the flag is set, and the transport error still toasts before the flag is set, so the order the user experiences does not move.

Turning the handler into a when over a local result makes the three reply outcomes sit side by side: not recognised, successful, refused. Once the null branch is ruled out, the compiler treats result as non-null in the other two, so no extra assertions are needed. In upMicroRequest I prefer an early return ahead of the existing cast, since the code after it already handles accepted and refused replies correctly and has no reason to be reshaped.

Two smaller effects are worth knowing. In upMicroRequest the error line is now written before onFailed runs instead of after it, so it survives even if the caller's lambda throws. It also goes out at error level through LogService under TAG, as the down-mic one does, instead of through LLog. The comment on upMicroRequest describes both the exception-only message and the silent unexpected reply, so it has to be corrected along with the behaviour. The signatures stay as they are, and both new functions are private.

A test should pin the message choice with four pairs: a null exception with a text, a blank message with a text, a real message with a text, and both blank. For upMicroRequest it should feed a null and a plain string as the response and expect exactly one onFailed with code 0 and no onSuccessEvent. For userTalkStatus it should start with the flag true, deliver an unrecognised reply and expect false, then check that a successful reply gives true and a refused one gives false with the server's message shown.

@@ -54,6 +54,21 @@
     private const val TAG = "RoomApiController"
 
     /**
+     * Logs the failed call [action] and returns the text for the user: the exception message, or
+     * [errorContent] when the exception is missing or has a blank message.
+     */
+    private fun transportErrorMessage(
+        action: String,
+        code: Int,
+        errorContent: String,
+        exception: Throwable?
+    ): String? {
+        val message = exception?.message
+        LogService.e(TAG, "$action error: code=$code, content=$errorContent, exception=$exception")
+        return if (message.isNullOrBlank() && errorContent.isNotBlank()) errorContent else message
+    }
+
+    /**
      * Asks the server to take the current user off seat [position]. On a successful reply with
      * data, it switches the engine to the down-mic role through handleDownMicChannel. It does
      * nothing without a current room, and -1 is still accepted as a position; only values below -1
@@ -88,8 +103,9 @@
                     status: Int,
                     exception: Throwable?
                 ) {
-                    LLog.e("User down mic: onError" + exception?.message)
-                    MyToastUtils.show(exception?.message)
+                    MyToastUtils.show(
+                        transportErrorMessage("User down mic", code, errorContent, exception)
+                    )
                 }
 
                 override fun onSuccess(response: Any?) {
@@ -395,9 +411,10 @@
     /**
      * The shared sender for upMicro calls. onSuccessEvent runs on the main thread only when the
      * reply is successful and carries data; otherwise onFailed gets the reply's code and message.
-     * A transport error calls onFailed with code 0 and the exception message directly from
-     * onError, not through runOnMain. A reply that is not an ApiServiceResult triggers neither
-     * callback, and a null roomApi sends nothing.
+     * A transport error calls onFailed with code 0 and the exception message, or the callback's
+     * own error text when that message is blank, directly from onError, not through runOnMain. A
+     * reply that is not an ApiServiceResult calls onFailed with code 0 and no message, and a null
+     * roomApi sends nothing.
      */
     fun upMicroRequest(
         params: TreeMap<String, String>,
@@ -411,11 +428,16 @@
                 status: Int,
                 exception: Throwable?
             ) {
-                onFailed(0, exception?.message)
-                LLog.i("up mic error -----> ${exception?.message}")
+                onFailed(0, transportErrorMessage("up mic", code, errorContent, exception))
             }
 
             override fun onSuccess(response: Any?) {
+                // Without this the caller would never hear back about an unexpected reply.
+                if (response !is ApiServiceResult<*>) {
+                    LogService.e(TAG, "up mic reply not recognised: ${response?.javaClass?.name}")
+                    runOnMain { onFailed(0, null) }
+                    return
+                }
                 (response as? ApiServiceResult<UpMicroBean>)?.let {
                     LLog.i("up mic -----> $it")
                     runOnMain {
@@ -519,49 +541,50 @@
                 status: Int,
                 exception: Throwable?
             ) {
-                MyToastUtils.show(exception?.message)
-                // Create the shared socket manager on first use
+                MyToastUtils.show(
+                    transportErrorMessage("userTalkStatus", code, errorContent, exception)
+                )
+                updateCanSendTextMsg(false)
+            }
+
+            override fun onSuccess(response: Any?) {
+                val result = response as? ApiServiceResult<Any>
+                when {
+                    // An unexpected reply confirms nothing, so text stays off as for a refusal.
+                    result == null -> {
+                        LogService.e(
+                            TAG,
+                            "userTalkStatus reply not recognised: ${response?.javaClass?.name}"
+                        )
+                        updateCanSendTextMsg(false)
+                    }
+                    result.isSuccess -> {
+                        LogService.i(TAG, "userTalkStatus success:" + result.message)
+                        updateCanSendTextMsg(true)
+                    }
+                    else -> {
+                        LogService.e(
+                            TAG,
+                            "userTalkStatus refused: code=${result.code}, message=${result.message}"
+                        )
+                        updateCanSendTextMsg(false)
+                        MyToastUtils.show(result.message)
+                    }
+                }
+            }
+        })
+    }
+
+    /** Stores whether the user may send text, creating the shared socket manager on first use. */
+    private fun updateCanSendTextMsg(canSend: Boolean) {
+        if (SocketHandleMsgManager.sManager == null) {
+            synchronized(SocketHandleMsgManager.SYNC_OBJECT) {
                 if (SocketHandleMsgManager.sManager == null) {
-                    synchronized(SocketHandleMsgManager.SYNC_OBJECT) {
-                        if (SocketHandleMsgManager.sManager == null) {
-                            SocketHandleMsgManager.sManager = SocketHandleMsgManager()
-                        }
-                    }
-                }
-                SocketHandleMsgManager.sManager!!.isCanSendTextMsg = false
-            }
-
-            override fun onSuccess(response: Any?) {
-                (response as? ApiServiceResult<Any>)?.let {
-                    if (it.isSuccess) {
-                        LogService.i(
-                            TAG,
-                            "userTalkStatus failed:" + it.message + " "
-                        )
-                        // Create the shared socket manager on first use
-                        if (SocketHandleMsgManager.sManager == null) {
-                            synchronized(SocketHandleMsgManager.SYNC_OBJECT) {
-                                if (SocketHandleMsgManager.sManager == null) {
-                                    SocketHandleMsgManager.sManager = SocketHandleMsgManager()
-                                }
-                            }
-                        }
-                        SocketHandleMsgManager.sManager!!.isCanSendTextMsg = true
-                    } else {
-                        // Create the shared socket manager on first use
-                        if (SocketHandleMsgManager.sManager == null) {
-                            synchronized(SocketHandleMsgManager.SYNC_OBJECT) {
-                                if (SocketHandleMsgManager.sManager == null) {
-                                    SocketHandleMsgManager.sManager = SocketHandleMsgManager()
-                                }
-                            }
-                        }
-                        SocketHandleMsgManager.sManager!!.isCanSendTextMsg = false
-                        MyToastUtils.show(it.message)
-                    }
-                }
-            }
-        })
+                    SocketHandleMsgManager.sManager = SocketHandleMsgManager()
+                }
+            }
+        }
+        SocketHandleMsgManager.sManager!!.isCanSendTextMsg = canSend
     }
 
     /**
